The about screen lists the application, endpoint and device details that support staff usually ask for: versions, SEOS id, endpoint status, last server communication, and BLE, NFC and location state. Today the only way to pass them on is to read them off the screen or take a screenshot. Long ids and version strings are easy to mistype.

A long press on the screen title should copy every row to the clipboard as plain text, in the order shown. Section titles go on their own lines and each detail goes on a "label: value" line. Nothing about what the list displays should change.

bindViews builds the whole content of the list in one place. After loading device info on the ReportIssueViewModel, it fills a local ArrayList of InfoItem with three Header rows and a set of Detail rows. Each Detail pairs a label taken from the application's string resources with a value from the view model, from Build or a fixed literal. That list is pushed into logsLiveData and reaches the adapter through AboutObserver. The rows exist only as InfoItem objects, and nothing turns them back into text a user could share. Several values are long and hard to transcribe: the SEOS id, the SDK version, the server address, the last sync text.

The natural trigger is the title view. bindViews already has it in a local, txtAppPreferences, which is checked for null before the binding is built. Its only job today is to show the screen name, so a long-click listener on it conflicts with nothing. The back button keeps its BackClickListener. I do not want to add a new menu or button, because that would need a layout change this class does not own.

The hard part is getting the text. I only construct InfoItem.Header and InfoItem.Detail here, and I do not want to depend on their field names or on their toString, which probably prints a data-class form like "Detail(label=…)". So I record the text at the moment each row is created. I add two small factories, header(title) and detail(label, value). Each appends a line to a StringBuilder field and returns the same InfoItem the code builds today. The row block then calls these instead of the constructors directly.

I chose this over a second pass that rereads reportIssueViewModel. That would duplicate every label lookup and could drift from what is displayed. Building the text in the same statements that build the rows keeps order, labels and values identical by construction. The literal version "4.0.2 (230621894)", Build.VERSION.RELEASE and String.valueOf of getReaderCount() all flow through unchanged.

The text format is simple. A header is written as its own line, preceded by a blank line unless it is the first thing in the buffer. A detail becomes label, a colon and a space, the value, then a newline. If a value is null, which some view model fields probably can be before device info resolves, the text gets an empty string instead of "null". The InfoItem still receives exactly what it receives today. The buffer is cleared with setLength(0) just before the rows are built, so a repeated bindViews on the same instance cannot double the text.

Take a device that reports three readers. Today the readers row becomes a Detail whose value is "3", and nothing else happens. With the new code the same Detail is created, and the buffer also gains the line "<readers label>: 3". The readers label is whatever R.string.readers_visible resolves to in the current locale. The first line of the buffer is the localized application-information title with no leading blank line. The endpoint-info title is preceded by one blank line, which separates the sections when pasted.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I store a ClipData.newPlainText whose label is the title view's current text, and I guard against a null service. The listener returns true so the long press is consumed. It also performs a LONG_PRESS haptic as feedback, because I have no string resource for a toast and do not want to add an unlocalized message. Newer Android versions show their own clipboard confirmation anyway. The listener is an anonymous View.OnLongClickListener, which matches the file's use of listener objects rather than relying on lambda support.

Other parts of the file change with it. It needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants. It needs the private StringBuilder field next to the binding, and the wiring just after loadDeviceInfo. The row block keeps its order, the interleaved label locals and the literal version; only the constructor calls change. The comment above the block gains a sentence saying each row is also recorded as text. The three helpers go after bindViews. No public names change. The settings screen still starts the activity with a plain Intent, and that path is unaffected.

Two edge cases matter. First, the header and detail helpers return InfoItem, and the list is an ArrayList of InfoItem, so the adds still type-check. This assumes the Detail constructor accepts the same value types as today, which it must, since the same expressions are passed. Second, if logsLiveData were later updated from elsewhere, the copied text would reflect only what bindViews built. Today bindViews is the only producer in this class, so the copy matches the display.

A test should start the activity with a stubbed view model and then long-press the title. The clipboard should then hold plain text. The first line should be the application header. The readers line should end in ": 3" for a count of 3. There should be exactly two blank lines, one before each later section header, and a null field should produce "label: " rather than "label: null". It should also check that the adapter receives the same rows, in the same order, as before.

@@ -9,7 +9,11 @@
  */
 package com.assaabloy.lorvotor.android.presentation.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,8 @@
      */
     public final Lazy viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ReportIssueViewModel.class), new AboutActivityStoreProvider(this), new AboutActivityFactoryProvider(this));
     public ActivityAboutBinding activityAboutBinding;
+    /** Plain-text form of the rows built in bindViews, copied by a long press on the title. */
+    private final StringBuilder aboutText = new StringBuilder();
 
 
     @Override
@@ -91,6 +97,15 @@
                         // from it further down.
                         binding.imgBackAppPreferences.setOnClickListener(new BackClickListener(this));
                         ((ReportIssueViewModel) this.viewModel.getValue()).loadDeviceInfo();
+                        // A long press on the title copies every row as plain text.
+                        txtAppPreferences.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyAboutText(((TextView) v).getText());
+                                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                                return true;
+                            }
+                        });
                         RecyclerView recyclerView = this.activityAboutBinding.aboutList;
                         aboutList = recyclerView;
                         // The layout is vertical and not reversed, so rows appear top to bottom in
@@ -107,36 +122,38 @@
                         ReportIssueViewModel reportIssueViewModel = (ReportIssueViewModel) viewModel.getValue();
                         // Rows are added in display order. A Header opens each of the three
                         // sections, and each Detail pairs a localized label from the application's
-                        // resources with a value from the view model or the platform.
+                        // resources with a value from the view model or the platform. Each row is
+                        // also recorded in aboutText for the copy action on the title.
+                        aboutText.setLength(0);
                         ArrayList<InfoItem> aboutItems = new ArrayList<>();
-                        aboutItems.add(new InfoItem.Header(reportIssueViewModel.application.getString(R.string.application_information)));
+                        aboutItems.add(header(reportIssueViewModel.application.getString(R.string.application_information)));
                         // The app version value is a fixed literal, not read from the view model
                         // or from package info.
-                        aboutItems.add(new InfoItem.Detail(reportIssueViewModel.application.getString(R.string.hid_mobile_access_version), "4.0.2 (230621894)"));
-                        aboutItems.add(new InfoItem.Detail(reportIssueViewModel.application.getString(R.string.hid_origo_sdk_version), reportIssueViewModel.origoVersion));
-                        aboutItems.add(new InfoItem.Detail(reportIssueViewModel.application.getString(R.string.door_opening_mode), reportIssueViewModel.keyAccessState));
+                        aboutItems.add(detail(reportIssueViewModel.application.getString(R.string.hid_mobile_access_version), "4.0.2 (230621894)"));
+                        aboutItems.add(detail(reportIssueViewModel.application.getString(R.string.hid_origo_sdk_version), reportIssueViewModel.origoVersion));
+                        aboutItems.add(detail(reportIssueViewModel.application.getString(R.string.door_opening_mode), reportIssueViewModel.keyAccessState));
                         String readersVisibleLabel = reportIssueViewModel.application.getString(R.string.readers_visible);
                         // The reader count is numeric, so it is turned into text; a count of 3
                         // shows as "3".
-                        aboutItems.add(new InfoItem.Detail(readersVisibleLabel, String.valueOf(reportIssueViewModel.getReaderCount())));
-                        aboutItems.add(new InfoItem.Header(reportIssueViewModel.application.getString(R.string.endpoint_info)));
-                        aboutItems.add(new InfoItem.Detail(reportIssueViewModel.application.getString(R.string.endpoint_status), reportIssueViewModel.endpointStatus));
+                        aboutItems.add(detail(readersVisibleLabel, String.valueOf(reportIssueViewModel.getReaderCount())));
+                        aboutItems.add(header(reportIssueViewModel.application.getString(R.string.endpoint_info)));
+                        aboutItems.add(detail(reportIssueViewModel.application.getString(R.string.endpoint_status), reportIssueViewModel.endpointStatus));
                         String seosIdLabel = reportIssueViewModel.application.getString(R.string.seos_id);
-                        aboutItems.add(new InfoItem.Detail(seosIdLabel, reportIssueViewModel.getSeosId()));
-                        aboutItems.add(new InfoItem.Detail(reportIssueViewModel.application.getString(R.string.last_server_communication), reportIssueViewModel.lastSyncText));
-                        aboutItems.add(new InfoItem.Detail(reportIssueViewModel.application.getString(R.string.end_point_app_version), reportIssueViewModel.endpointAppVersion));
-                        aboutItems.add(new InfoItem.Detail(reportIssueViewModel.application.getString(R.string.environment), reportIssueViewModel.serverAddress));
-                        aboutItems.add(new InfoItem.Header(reportIssueViewModel.application.getString(R.string.device_info)));
+                        aboutItems.add(detail(seosIdLabel, reportIssueViewModel.getSeosId()));
+                        aboutItems.add(detail(reportIssueViewModel.application.getString(R.string.last_server_communication), reportIssueViewModel.lastSyncText));
+                        aboutItems.add(detail(reportIssueViewModel.application.getString(R.string.end_point_app_version), reportIssueViewModel.endpointAppVersion));
+                        aboutItems.add(detail(reportIssueViewModel.application.getString(R.string.environment), reportIssueViewModel.serverAddress));
+                        aboutItems.add(header(reportIssueViewModel.application.getString(R.string.device_info)));
                         // The OS version comes straight from Build.VERSION.RELEASE, not from the
                         // view model.
-                        aboutItems.add(new InfoItem.Detail(reportIssueViewModel.application.getString(R.string.os_version), Build.VERSION.RELEASE));
+                        aboutItems.add(detail(reportIssueViewModel.application.getString(R.string.os_version), Build.VERSION.RELEASE));
                         String bleInfoLabel = reportIssueViewModel.application.getString(R.string.ble_info);
-                        aboutItems.add(new InfoItem.Detail(bleInfoLabel, reportIssueViewModel.getBleStateText()));
+                        aboutItems.add(detail(bleInfoLabel, reportIssueViewModel.getBleStateText()));
                         String nfcInfoLabel = reportIssueViewModel.application.getString(R.string.nfc_info);
-                        aboutItems.add(new InfoItem.Detail(nfcInfoLabel, reportIssueViewModel.getNfcStateText()));
+                        aboutItems.add(detail(nfcInfoLabel, reportIssueViewModel.getNfcStateText()));
                         String locationInfoLabel = reportIssueViewModel.application.getString(R.string.location_info);
-                        aboutItems.add(new InfoItem.Detail(locationInfoLabel, reportIssueViewModel.getLocationServicesText()));
-                        aboutItems.add(new InfoItem.Detail(reportIssueViewModel.application.getString(R.string.location_permission), reportIssueViewModel.locationPermission));
+                        aboutItems.add(detail(locationInfoLabel, reportIssueViewModel.getLocationServicesText()));
+                        aboutItems.add(detail(reportIssueViewModel.application.getString(R.string.location_permission), reportIssueViewModel.locationPermission));
                         // setValue must run on the main thread. It happens before observe, so once
                         // the activity is at least started, the observer first receives this list
                         // as the current value.
@@ -151,4 +168,27 @@
         // ID into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /** Builds a header row and records its title on its own line, after a blank line between sections. */
+    private InfoItem header(String title) {
+        if (aboutText.length() > 0) {
+            aboutText.append('\n');
+        }
+        aboutText.append(title).append('\n');
+        return new InfoItem.Header(title);
+    }
+
+    /** Builds a detail row and records it as a "label: value" line; a null value is written as empty. */
+    private InfoItem detail(String label, String value) {
+        aboutText.append(label).append(": ").append(value == null ? "" : value).append('\n');
+        return new InfoItem.Detail(label, value);
+    }
+
+    /** Copies the recorded rows to the clipboard as plain text labelled with the screen title. */
+    private void copyAboutText(CharSequence label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, aboutText.toString()));
+        }
+    }
 }
